The dispatch on the kind byte is hard to read. Most of its cases only ignore the argument and return Unit, exactly as the default does, and the few kinds that do real work are buried among them as bare numbers. Two of those also repeat the same step in separate places. Please rework it so that the kinds with behaviour stand out and can be told apart by a meaningful name, with nothing spelled out twice. It should stay clear which numbers are already taken. Every kind byte must keep its number, its result and its exceptions, and callers must not need to change.

The switch in invoke handles the bytes 0 to 28 one by one and then has a default. Of those 29 cases, 21 consist of nothing but a return of Unit.INSTANCE, and the default does the same. The remaining eight, 3, 7, 15, 16, 17, 18, 25 and 27, cast the argument and do something with it. Someone who wants to know what this class does has to read past the inert cases to find them.

The second problem is that the eight active kinds are known only by number. The comment beside kind 15 says that 15, 16, 17 and 27 return a derived value, and the one beside kind 3 says that 3 and 7 share a step, so the comments already carry the burden that names should carry. Kinds 3 and 7 also have identical bodies: both pass the argument, cast to ConfigReceiver, to ConfigReceivers.applyDefaults and return Unit. If one were adjusted later without the other, the comment would quietly become wrong.

I want the switch to list only the kinds that behave differently from the default. Removing an inert case cannot alter its result, because the value then matches no label and reaches the default, which returns the same Unit.INSTANCE. No inert case touches the argument, so there is no cast or side effect to lose either. The two defaults kinds become two labels on a single body, which makes their equality a matter of structure.

For the names I declare private byte constants at the top of the class, one per active number. A static final byte initialised with a literal is a compile-time constant, so it is allowed as a case label in a switch over a byte. Each name describes what the branch visibly does: applying defaults, taking the first field of a resource entry, turning a throwable into its message, wrapping a failure, adding a pending action task, adding alternating items, and taking the text of an element. For 3 and 7 the code gives no reason for having two numbers, so the second name only marks it as the alternative and I do not invent a distinction.

An enum would read more nicely, but it doesn't fit how the class is used. Callers construct it with literal bytes, for instance 17, 18, 22, 23, 24 and 28, and the kind field is a public byte. Changing either type would ripple outwards for no gain in behaviour. Keeping the constants private also avoids adding to what other code can depend on; they can be opened up later if callers want to spell the names themselves.

I also considered keeping all the inert numbers as one long run of labels above the default. That would preserve the inventory, but the run would do nothing and would still put a block of bare numbers in the middle of the method. The inventory itself does matter, though. Some of those inert numbers are in active use by callers, and if the switch no longer mentions them, a maintainer adding a behaviour could take 22 for a free slot and change what an existing caller gets. So the default carries a comment that names the occupied ranges and asks that they not be reused.

Making the default throw for unknown values is tempting once the switch is short, but I leave it alone. Today a value such as 40 or -1 yields Unit, and the comment on the field promises as much for negative bytes. Besides, the inert kinds now arrive at the default too, so a throw there would break them unless they were listed again. Strictness would be a different decision with a visible effect.

Take kind 22 with any argument, say the string "x". At present it matches its own case and returns Unit.INSTANCE without looking at the string. Afterwards it matches no label, reaches the default and returns Unit.INSTANCE, again without looking. A null argument goes the same way in both versions, since nothing dereferences it.

Take kind 16 with a Throwable whose message is null. At present String.valueOf turns that into the text "null", and the label is the only thing that changes there, so the result is still "null". Kind 7 is the one active case whose position moves: with a ConfigReceiver it calls applyDefaults once and returns Unit, now through the body it shares with kind 3. With a string instead, both versions fail on the cast to ConfigReceiver with a ClassCastException.

Some comments have to follow. The field comment speaks of values with no case falling to the default, which stays literally true but would now undersell how many kinds that covers, so I word it in terms of values without a constant. The remark about which kinds return something other than Unit should use the new names, and so should the one on the shared defaults step, because a reader would otherwise have to translate numbers back through the declarations.

The main risk is a slip in a number, since a constant with the wrong value would still compile and would silently swap behaviour. A duplicate value would be rejected by the compiler as a duplicate label, but a wrong unused one would not. Above the constants I note that callers pass these numbers and that they must not be renumbered, as the declaration is where someone would be tempted to tidy the sequence.

A test should therefore pin numbers and not names. It should construct the function for each of the 21 inert bytes, plus -1 and a value above 28, invoke it with an arbitrary object and with null, and expect Unit.INSTANCE. For the active kinds it should check at least that 16 gives the message and the text "null" when there is none, that 3 and 7 both reject an argument of the wrong type with a ClassCastException, and that 15 and 27 return the field they read. Such a test should pass equally before and after the rework, which is the property I care about.

@@ -11,9 +11,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchingFunction3 implements Function1 {
+    // Kinds that act on the argument or return a value taken from it. Callers pass these numbers
+    // to the constructor, so they must not be renumbered.
+    private static final byte APPLY_DEFAULTS = 3;
+    private static final byte APPLY_DEFAULTS_ALT = 7;
+    private static final byte RESOURCE_FIRST = 15;
+    private static final byte THROWABLE_MESSAGE = 16;
+    private static final byte WRAP_FAILURE = 17;
+    private static final byte ADD_PENDING_ACTION_TASK = 18;
+    private static final byte ADD_ALTERNATING_ITEMS = 25;
+    private static final byte ELEMENT_TEXT = 27;
+
     /**
-     * Set once in the constructor. Values with no case, including negative bytes, fall to the
-     * default and return Unit.
+     * Set once in the constructor. Values without a constant above, including negative bytes,
+     * ignore the argument and return Unit.
      */
     public final byte kind;
 
@@ -24,52 +35,24 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            case 0:
-                return Unit.INSTANCE;
-            case 1:
-                return Unit.INSTANCE;
-            case 2:
-                return Unit.INSTANCE;
-            case 3:
-                // Kinds 3 and 7 run the same defaults step on a ConfigReceiver.
+            case APPLY_DEFAULTS:
+            case APPLY_DEFAULTS_ALT:
+                // Both kinds run the same defaults step on a ConfigReceiver.
                 ConfigReceivers.applyDefaults((ConfigReceiver) object);
                 return Unit.INSTANCE;
-            case 4:
-                return Unit.INSTANCE;
-            case 5:
-                return Unit.INSTANCE;
-            case 6:
-                return Unit.INSTANCE;
-            case 7:
-                ConfigReceivers.applyDefaults((ConfigReceiver) object);
-                return Unit.INSTANCE;
-            case 8:
-                return Unit.INSTANCE;
-            case 9:
-                return Unit.INSTANCE;
-            case 10:
-                return Unit.INSTANCE;
-            case 11:
-                return Unit.INSTANCE;
-            case 12:
-                return Unit.INSTANCE;
-            case 13:
-                return Unit.INSTANCE;
-            case 14:
-                return Unit.INSTANCE;
-            case 15:
-                // Kinds 15, 16, 17 and 27 return a value derived from the argument instead of
-                // Unit.
+            case RESOURCE_FIRST:
+                // RESOURCE_FIRST, THROWABLE_MESSAGE, WRAP_FAILURE and ELEMENT_TEXT return a value
+                // derived from the argument instead of Unit.
                 return ((ResourceFileEntry) object).first;
-            case 16:
+            case THROWABLE_MESSAGE:
                 // String.valueOf turns a null message into the text "null", so this never returns
                 // null.
                 return String.valueOf(((Throwable) object).getMessage());
-            case 17: {
+            case WRAP_FAILURE: {
                 FailureWrapper failure = (FailureWrapper) object;
                 return Failures.wrap(failure.cause);
             }
-            case 18: {
+            case ADD_PENDING_ACTION_TASK: {
                 ActionBuffer actionBuffer = (ActionBuffer) object;
                 PendingAction pendingAction = (PendingAction) actionBuffer.payload;
                 Function2 function2 = pendingAction.block;
@@ -80,30 +63,16 @@
                 actionBuffer.addEntry(TaggedCodec.INSTANCE_1, new PendingActionTask(target, actionBuffer, function2, null));
                 return Unit.INSTANCE;
             }
-            case 19:
-                return Unit.INSTANCE;
-            case 20:
-                return Unit.INSTANCE;
-            case 21:
-                return Unit.INSTANCE;
-            case 22:
-                return Unit.INSTANCE;
-            case 23:
-                return Unit.INSTANCE;
-            case 24:
-                return Unit.INSTANCE;
-            case 25:
+            case ADD_ALTERNATING_ITEMS:
                 // Adds items to the list scope using the spans from buildAlternatingSpans(12) and
                 // BookingUiComponents.lambda1.
                 ColumnContent.addItems((ListContentScope) object, ScreenComponents.buildAlternatingSpans(12), BookingUiComponents.lambda1);
                 return Unit.INSTANCE;
-            case 26:
-                return Unit.INSTANCE;
-            case 27:
+            case ELEMENT_TEXT:
                 return ((StyledTextElement) object).text;
-            case 28:
-                return Unit.INSTANCE;
             default:
+                // Every other value ignores the argument. Kinds 0-2, 4-6, 8-14, 19-24, 26 and 28
+                // belong to this group, so do not reuse their numbers for a new action.
                 return Unit.INSTANCE;
         }
     }
